The test helper `await` can fail a wait whose condition was already met, because it checks the condition one more time after the loop has seen it hold. It also times the wait by the wall clock, so a clock change can cut the wait short or stretch it. Waits on cached permission data should pass as soon as the condition holds and last a steady 10 s.

`await` sets its deadline from `System.currentTimeMillis()` plus 10 000 ms. It loops while the condition is false and the clock is before the deadline, sleeping 50 ms each time. After the loop it calls `condition.getAsBoolean()` again and asserts on that fresh value. So the loop can end because the condition was true, and then the assertion still evaluates it a second time. A condition that holds at one moment and not the next fails the wait even though it was reached. The tests wait on things like `permissionClient.hasResource(sheet, 1L, "a")` while tree-update events are being published. If a tree reset is in flight, such a check can probably turn false for a moment, and that makes the wait flaky.

The other weakness is the wall clock. If the system clock jumps forward by a minute two seconds into the wait, the deadline is already past. The loop stops after about 2 s and the test fails on the last check. If the clock jumps backward, the wait stretches well past 10 s.

My fix keeps the result of the most recent evaluation and asserts on that value. The condition is checked once before the loop and once after every sleep. When it turns true, the loop ends and the assertion sees true with no further call. When it never turns true, the last check is the one after the sleep that crosses the deadline, so an unmet condition still fails with the same message "condition reached within 10 s". For the deadline I use `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`, and I compare with `System.nanoTime() - deadline < 0` so the comparison stays correct if the counter wraps. That needs an import of `java.util.concurrent.TimeUnit`. The comment above the method describes the old final check, so I rewrite it to match.

Take a condition that is true on the first call and false on the second. Today the loop exits at once, the assertion re-evaluates it, and the test fails. With the change the wait passes without sleeping. A condition that is never true still polls every 50 ms and fails after about 10 s on the monotonic clock. Callers keep the same signature and the same failure text.

@@ -32,6 +32,7 @@
 
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.annotation.Resource;
@@ -146,14 +147,18 @@
         remoteUserRoleApiService.buildRoleRelation(token(), sheetKey, params);
     }
 
-    // Polls every 50 ms for up to 10 s. The final check runs once more after the loop, so a
-    // condition that is never reached fails with the message.
+    // Polls every 50 ms for up to 10 s, timed on the monotonic clock so that a wall-clock change
+    // neither cuts the wait short nor stretches it. The last result seen decides, so a condition
+    // that held once is not failed by a later check. A condition that is never reached is checked
+    // once more after the deadline passes and fails with the message.
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        boolean reached = condition.getAsBoolean();
+        while (!reached && System.nanoTime() - deadline < 0) {
             Thread.sleep(50);
+            reached = condition.getAsBoolean();
         }
-        assertThat(condition.getAsBoolean()).as("condition reached within 10 s").isTrue();
+        assertThat(reached).as("condition reached within 10 s").isTrue();
     }
 
     protected void publishResourceEvent(String tenementKey, String sheetKey, long version) {
